On the guide's commit button, a user who is not logged in has the stored login state cleared before a login screen opens. That cleanup also removes the push alias, even when the user's agreement flag is still unset and the SDK has therefore not been initialised. The guide should make no push SDK call for such a user. The rest of the cleanup, the choice between fast login and regular login, and the path for logged-in users should stay as they are. Logged-out users who have accepted the agreement should still have their alias removed.

The commit handler reads two facts before it routes anyone: `isLogin`, derived from the stored `userId`, and `agree`, read from `SP_KEY_AGREEMENT` with a default of false. A logged-in user goes to `HomePageActivity`. Everyone else goes through the else branch, which calls `LoginBean.remove()`, removes the push alias through `App`, calls `clearCurrentAccount()` and then picks a login screen.

The problem is that `agree` is used for only one of these two groups. The condition `isLogin == true && !agree` covers logged-in users, and its comment says that such a user gets the flag set and the SDK initialised. Nothing similar happens for a logged-out user, so with the flag unset the SDK is still uninitialised when the else branch runs. The alias removal runs there anyway. I infer from its name that it goes straight to the push SDK, so at best it probably does nothing useful, and at worst it starts SDK work before the user has accepted the agreement.

Take a new user with no stored bean and no stored flag. `isLogin` is null and `agree` is false, so today the handler clears the bean, calls the alias removal, clears the current account and, with no saved accounts, opens `LoginActivity`. With the new condition the same user gets the bean and the current account cleared and lands on the same `LoginActivity`, but the alias call is skipped. Now take a stored `userId` of 0 with the flag set to true. `isLogin` is false and `agree` is true, so the alias is removed both before and after, between the same two cleanup steps.

One alternative is to initialise the SDK for logged-out users as well, so that the alias call becomes safe. That would mean setting the agreement flag for someone who has not accepted anything, or initialising without it, and both are worse than the present problem. Another is to put the check inside the alias function on `App`. That function probably has other callers, for example on logout, and the handler already holds the flag, so the decision belongs here.

I move the logged-out path into a private function, `clearStateAndOpenLogin`, which takes `agree` as a parameter. The condition then sits beside the cleanup step it protects, its reason can be documented in one place, and the click handler is left with a plain choice between home and login. The order of the steps is unchanged, and `requireActivity().finish()` still runs after either branch.

The value of `agree` needs some care, because it is read before the block that may set the flag. For a logged-in user it can be false even though the SDK has just been initialised. That does no harm, because only the logged-out path receives it, and for that path the block never runs. I note this meaning next to the variable so that nobody later reuses it as a general sign that the SDK is ready.

One case gives something up. If an alias was registered at some earlier time and the user is now logged out with the flag unset, the alias stays registered. The present call probably cannot remove it reliably without an initialised SDK anyway, and a later login probably replaces it, though that still has to be checked. The header comment says that this handler repeats the login check and routing of `SplashActivity`, so the cleanup there should be checked for the same call. The pager adapter only builds pages through `newInstance`, so it is unaffected.

A test should cover the four combinations of login state and agreement flag. The important one is logged out with the flag unset: no alias removal, but `LoginBean.remove()` and `clearCurrentAccount()` still called. With the flag set, the alias removal must happen once. For both flag values, saved accounts must lead to `FastLoginActivity` with -1 and an empty list to `LoginActivity`. A logged-in user must reach the home page without any of this cleanup.

@@ -2,7 +2,9 @@
  * Shows one guide image and, on the final page, a commit button that decides where the user goes
  * after the guide. The drawable and index arrive through the arguments bundle that newInstance
  * writes. The commit handler repeats SplashActivity's login check and routing, then finishes the
- * host activity.
+ * host activity. Before it opens a login screen it clears the stored login state. While the
+ * agreement flag is unset, that cleanup makes no SDK call, because the SDK is not initialised for
+ * a logged-out user who has not accepted the agreement.
  */
 package com.ralbevex.fast.splash
 
@@ -53,6 +55,8 @@
             // of 0 or below. Only true counts as logged in below.
             val isLogin = loginBean?.data?.userId?.let { v -> (v > 0) }
 
+            // For a logged-out user this flag also tells whether the SDK may be called. For a
+            // logged-in user it may be false although the step below initialises the SDK.
             val agree = SharedPreferencesUtils.getBoolean("SP_KEY_AGREEMENT", false)
             // A logged-in user whose agreement flag is unset gets it set and the SDK initialised,
             // and later checks see the flag and skip this step.
@@ -64,21 +68,32 @@
             if (isLogin == true) {
                 HomePageActivity.startHomePage(requireActivity(), true)
             } else {
-                // For a user who is not logged in, the stored login state is cleared first. Fast
-                // login then opens with -1 if saved accounts remain, or the regular login screen
-                // if none do.
-                LoginBean.remove()
-                App.removeJPushAlias(requireActivity())
-                LoginAccountStore.create(requireActivity()).clearCurrentAccount()
-
-                val accounts = LoginAccountStore.create(requireActivity()).getFastLoginAccounts()
-                if (accounts.isNotEmpty()) {
-                    FastLoginActivity.startFastLogin(requireActivity(), -1)
-                } else {
-                    LoginActivity.startFromFragment(requireActivity())
-                }
+                clearStateAndOpenLogin(agree)
             }
             requireActivity().finish()
+        }
+    }
+
+    /**
+     * Clears the stored login state of a user who is not logged in, then opens a login screen.
+     *
+     * The push alias belongs to the SDK, which is not initialised for this user while the
+     * agreement flag is unset. With [agree] false the alias is therefore left alone, and the
+     * other cleanup steps still run.
+     */
+    private fun clearStateAndOpenLogin(agree: Boolean) {
+        LoginBean.remove()
+        if (agree) {
+            App.removeJPushAlias(requireActivity())
+        }
+        LoginAccountStore.create(requireActivity()).clearCurrentAccount()
+
+        // Fast login opens with -1 if saved accounts remain, or the regular login screen if none do
+        val accounts = LoginAccountStore.create(requireActivity()).getFastLoginAccounts()
+        if (accounts.isNotEmpty()) {
+            FastLoginActivity.startFastLogin(requireActivity(), -1)
+        } else {
+            LoginActivity.startFromFragment(requireActivity())
         }
     }
 
